When a film promo code is checked again before the previous check has answered, promocodeResult takes outcomes in the order they arrive. A slow answer for an earlier code can therefore replace the result of the code entered last, and it can even turn the immediate NOT_EXIST error for an empty code into a success. The screen would then describe a code the user has already moved on from. Only the most recently started check should decide promocodeResult. Every attempt, including an overtaken one, should still report its own input-result event as it does today.

checkPromocode starts a check through loadAndPostWithHandlers and gives it two handlers. The success handler posts the status to promocodeResult and logs status.success, while the error handler posts the error and logs false. Neither handler knows whether another check has started since its own began. An empty code takes a separate branch, which posts a NOT_EXIST error and logs false without waiting for anything.

The cause of the problem is that promocodeResult is shared by all checks and the last writer wins. The last writer is the check that answers last, which need not be the check that started last. Nothing in checkPromocode stops a caller from starting a second check while the first is pending, so the order of answers depends on the server and the network.

Take "AAA" followed quickly by "BBB", where "BBB" answers first with status.success false and "AAA" answers later with true. Today promocodeResult gets the failed status for "BBB" and then the successful one for "AAA", so it ends with a success for a code that was replaced. With the change, "AAA" is check 1 and "BBB" is check 2. The answer for "BBB" matches the latest number and is posted, while the answer for "AAA" carries 1 against a latest number of 2 and is not posted. The logged events are false and then true in both cases.

The empty code shows the same fault more sharply. If "AAA" is pending and the user submits "", the NOT_EXIST error is posted at once, and a later success for "AAA" overwrites it. For this reason the empty branch must also count as a check and take a number, although it never calls block. If only non-empty codes were numbered, "AAA" would still look like the latest check and would still win.

I prefer numbering the checks to cancelling the older one. Cancelling would mean either disposing the subscription, which depends on what loadAndPostWithHandlers hands back, or ending the Observable early, for example with takeUntil. An Observable that ends early would reach neither handler with a real outcome, so the input-result event for that attempt would be lost. The class promises one event per check attempt, and I want to keep that promise. The price is that an overtaken request runs to its end, which seems acceptable for a single code check.

Posting and logging therefore need different rules: posting depends on the check being the latest, and logging does not. I put both into one private function that all three outcomes go through, so that the rule stands in one place and the order of posting first and logging second is kept. The error for an empty code, the loaded status and the load error keep the same values as before. The signature of checkPromocode does not change either, so InputFilmPromocodeForPurchaseOptionsViewModel, which extends this class, needs no adjustment.

The handlers probably run on the main thread, but these lines do not guarantee it. An atomic counter alone would leave a gap between comparing the number and posting, in which a newer check could start and post its own result. I therefore guard both the increment and the compare-and-post step with one lock. The log call stays outside the lock because it does not depend on the order of checks. If posting notifies an observer directly and that observer starts another check on the same thread, the lock is reentrant and does not block it.

One assumption still has to be checked. loadAndPostWithHandlers also receives promocodeResult, probably to post a loading state when the check starts. That is harmless, because it belongs to the check that has just become the latest. If it also posted outcomes by itself, the guard in the handlers would not be enough, but the explicit posts in both handlers suggest that it leaves outcomes to them.

Tests should control the answers with subjects and complete them out of order. They should cover a late success and a late error after a newer non-empty code, and a late success after an empty code. In each case promocodeResult must keep the newer outcome and both attempts must be reported. A single check on its own must still post and log exactly as it does now, and so must two checks of which the second starts only after the first has answered.

@@ -1,8 +1,9 @@
 /*
  * Base for film promo code input: subclasses supply the film, the purchase option and how a code
  * is applied and its state refreshed, while checkPromocode runs a caller-given check and posts the
- * outcome to promocodeResult. Each check attempt logs an input-result event, whether the code is
- * empty, the check fails or it succeeds.
+ * outcome to promocodeResult, unless a newer check has started by then. Each check attempt logs an
+ * input-result event, whether the code is empty, the check fails or it succeeds, and even when its
+ * outcome is no longer posted.
  */
 package ru.syreno.domain.viewmodel
 
@@ -39,6 +40,13 @@
     val promocodeState: MutableLiveData<ResourceState<S>> = MutableLiveData()
     val promocodeResult: MutableLiveData<ResourceState<PromocodeStatusModel>> = MutableLiveData()
 
+    private val checkLock = Any()
+
+    /**
+     * Number of the most recently started check, guarded by checkLock.
+     */
+    private var latestCheck = 0
+
     abstract fun updatePromocodeState()
 
     abstract fun applyPromocode(promocode: String)
@@ -47,23 +55,45 @@
      * An empty code never reaches block: it is rejected at once with a NOT_EXIST error and logged
      * as a failure. For a non-empty code, a loaded status still logs false when its status.success
      * is false.
+     *
+     * Every call, also one with an empty code, supersedes the checks that are still pending: their
+     * outcomes are logged when they arrive, but they no longer reach promocodeResult.
      */
     fun checkPromocode(promocode: String, block: (String) -> Observable<PromocodeStatusModel>) {
+        val check = startCheck()
         if (promocode.isNotEmpty()) {
             loadAndPostWithHandlers(block.invoke(promocode), promocodeResult,
-                onSuccess = {
-                    promocodeResult.postContent(it)
-                    logInputResult(it.status.success)
+                onSuccess = { model ->
+                    finishCheck(check, model.status.success) { promocodeResult.postContent(model) }
                 },
-                onError = {
-                    promocodeResult.postError(it)
-                    logInputResult(false)
+                onError = { error ->
+                    finishCheck(check, false) { promocodeResult.postError(error) }
                 }
             )
         } else {
-            promocodeResult.postError(InvalidPromocodeException(PromocodeStatus.NOT_EXIST))
-            logInputResult(false)
+            finishCheck(check, false) {
+                promocodeResult.postError(InvalidPromocodeException(PromocodeStatus.NOT_EXIST))
+            }
         }
+    }
+
+    /**
+     * Makes a new check the latest one and returns its number.
+     */
+    private fun startCheck(): Int = synchronized(checkLock) { ++latestCheck }
+
+    /**
+     * Runs post only if no newer check has started since the given one. The comparison and the
+     * post share the lock, so a newer check cannot start between them. The result is logged in
+     * either case.
+     */
+    private fun finishCheck(check: Int, isSuccess: Boolean, post: () -> Unit) {
+        synchronized(checkLock) {
+            if (check == latestCheck) {
+                post()
+            }
+        }
+        logInputResult(isSuccess)
     }
 
     /**
